This class holds the key store, the trust store, their passwords and the authentication type, but it never loads the stores. Every caller that wants a working TLS server has to repeat the KeyStore, KeyManagerFactory and TrustManagerFactory setup, and has to pick a store type, a key password and trust managers on its own. The class should be able to turn its own settings into a ready javax.net.ssl SSL context, and open an SSL server socket with the authentication type already applied. The existing constructors, getters, getDefault and configure must keep working as they do now.

Today this class is only a holder. The header comment says so outright: it is separate from javax.net.ssl.SSLContext and loads no store itself. The three constructors fill in the authentication type, two files and up to three passwords. getDefault points at key.jks in an ssl directory under the working directory, and the static configure sets want and need client auth on a server socket that someone else has already created. Nothing here reads the files. Anyone who needs real key managers has to go from the File and String fields to a KeyStore and on to an initialised javax.net.ssl context on their own.

That gap is the natural next piece of work for this class. The data it holds is exactly what the loading needs, and the choices involved belong to it: which type a store file has, which password opens the key, and what to do when no trust store was given. One caller builds a server socket and then passes this holder to configure, so the socket is probably created elsewhere from separately assembled parts. I will not touch those callers. They keep working, and they can move over to the new methods later.

I am adding an instance method, createSSLContext, that returns a javax.net.ssl.SSLContext. Because this class shares that simple name, the platform type has to be written fully qualified in the signature and the body. Importing it would clash. The method loads the key store, initialises a KeyManagerFactory with its default algorithm, loads the trust store only when trustStoreFile is set, and calls init on a context obtained for a protocol constant, "TLS", which sits next to SSL_DIR. It declares IOException and GeneralSecurityException rather than wrapping them. A missing or unreadable store should surface as itself, and the file already leaves error handling to the caller.

For the key password I fall back to keyStorePassword when keyPassword is null. The two-password constructor and the full constructor still pass their key password through unchanged. The one-argument constructor leaves every password null, and with the fallback it simply means "no password" throughout, instead of an odd mix where the store opens but the key is asked for with a different value. When both are null, the key manager factory gets a null password and decides for itself.

With no trust store, the second argument to init is null, so the platform's default trust managers apply. That matches the constructor whose documentation says the trust store stays null, and I extend that documentation to say what loading then does. The one-argument constructor's documentation also gains a sentence: its store is opened without a password. In both cases that is what the new code does with null fields.

The store type is chosen from the file name: PKCS12 for names ending in .p12 or .pfx, compared after lowercasing with Locale.ROOT, and JKS otherwise. I prefer this to KeyStore.getDefaultType(). The default type follows a security property that differs between platforms and configurations, while the default file here is literally named key.jks. Lowercasing with Locale.ROOT keeps the check independent of the user's locale. Loading happens in a private static loadStore that opens a FileInputStream in try-with-resources, so the file handle is closed even when load throws on a bad password.

As an example, take the context from getDefault. Today getDefault().getKeyStoreFile() gives ./ssl/key.jks and nothing more happens. With the new method, storeType sees "key.jks", which does not end in .p12 or .pfx, and returns "JKS". The store is loaded with the key store password that getDefault passes, and the key is recovered with the key password it passes, because that one is not null. No trust store is loaded. If the file does not exist, because getDefault only creates the directory, FileInputStream throws FileNotFoundException, which is an IOException, and no context is returned. A second example is new SSLContext(new File("server.P12")). Lowercased, the name ends in ".p12", so the type is PKCS12, and the store is loaded with a null password.

The second new public method is createServerSocket(int port). It takes the server socket factory from createSSLContext, creates the socket, casts it to SSLServerSocket, and runs the existing configure on it with this instance. The cast is safe because an SSLServerSocketFactory from an SSL context hands out SSL server sockets. The authentication flags therefore go through the same code as before. MutualAuthentication ends with need set, ClientOnlyAuthentication with want set, and ServerAuthentication with neither. I keep configure static and unchanged, because a caller already calls it in that form.

I considered making getDefault return a loaded context. But its callers expect this holder type, and one of them stores the result in a field of this type. Changing what it returns or when it touches the disk would break them. I also considered caching the built context in a field. The fields are package-visible and the holder is cheap to rebuild, so a cache could go stale without anyone noticing. Building the context on each call keeps it simple.

Besides the new methods, a few other things have to change. The header comment needs its claim about loading no store corrected. The imports gain FileInputStream, IOException, InputStream, GeneralSecurityException, KeyStore, Locale, KeyManagerFactory, SSLServerSocketFactory and TrustManagerFactory. The new private helpers go between getDefault and configure, and createServerSocket goes after configure. Nothing existing changes its signature or its result.

Tests should pin down several behaviours. Store types follow the file name, including upper-case extensions, with JKS as the fallback. A missing key store file raises an IOException from createSSLContext. A context without a trust store still initialises. A null key password falls back to the store password, so a store whose key shares that password loads through the two-password constructor even when null is passed as the key password. Finally, createServerSocket on port 0 returns a socket whose getNeedClientAuth and getWantClientAuth match each of the three authentication types.

@@ -1,14 +1,23 @@
 /*
  * Holds key store and trust store files, their passwords and an AuthenticationType, and applies
- * that type to a server socket. It is a plain holder, separate from javax.net.ssl.SSLContext, and
- * loads no store itself. getDefault builds a context for key.jks in an ssl directory under the
- * working directory.
+ * that type to a server socket. It is separate from javax.net.ssl.SSLContext, but can load its
+ * stores into one and open a configured server socket from it. getDefault builds a context for
+ * key.jks in an ssl directory under the working directory.
  */
 package eu.prideno.common.net;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.util.Locale;
 
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLServerSocketFactory;
+import javax.net.ssl.TrustManagerFactory;
 
 public class SSLContext {
 
@@ -32,7 +41,8 @@
 
 	/**
 	 * The trust store file and its password stay null, and the type is fixed to
-	 * ClientOnlyAuthentication.
+	 * ClientOnlyAuthentication. createSSLContext then uses the platform's default
+	 * trust managers.
 	 */
 	public SSLContext(File keyStoreFile, String keyStorePassword, String keyPassword) {
 		this.authenticationType = AuthenticationType.ClientOnlyAuthentication;
@@ -43,6 +53,7 @@
 
 	/**
 	 * Only the key store file is set, and all three passwords stay null.
+	 * createSSLContext then opens the key store without a password.
 	 */
 	public SSLContext(File keyStoreFile) {
 		this.authenticationType = AuthenticationType.ClientOnlyAuthentication;
@@ -73,7 +84,32 @@
 		return trustStorePassword;
 	}
 
+	/**
+	 * Loads the key store and, when one is set, the trust store, and builds a
+	 * javax.net.ssl.SSLContext from them. The key password falls back to the key
+	 * store password when it is null; without a trust store the platform's
+	 * default trust managers are used.
+	 */
+	public javax.net.ssl.SSLContext createSSLContext() throws IOException, GeneralSecurityException {
+		KeyStore keyStore = loadStore(keyStoreFile, keyStorePassword);
+		String password = keyPassword != null ? keyPassword : keyStorePassword;
+		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		keyManagerFactory.init(keyStore, password == null ? null : password.toCharArray());
+
+		TrustManagerFactory trustManagerFactory = null;
+		if (trustStoreFile != null) {
+			KeyStore trustStore = loadStore(trustStoreFile, trustStorePassword);
+			trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			trustManagerFactory.init(trustStore);
+		}
+
+		javax.net.ssl.SSLContext context = javax.net.ssl.SSLContext.getInstance(PROTOCOL);
+		context.init(keyManagerFactory.getKeyManagers(), trustManagerFactory == null ? null : trustManagerFactory.getTrustManagers(), null);
+		return context;
+	}
+
 	private static final String SSL_DIR = "ssl";
+	private static final String PROTOCOL = "TLS";
 
 	/**
 	 * Context using the key store in the ssl directory, creating the directory
@@ -86,6 +122,25 @@
 		sslDir.mkdirs();
 		File keyStoreFile = new File(sslDir, "key.jks");
 		return new SSLContext(keyStoreFile, "KEYSTORE_PASSWORD_PLACEHOLDER", "KEY_PASSWORD_PLACEHOLDER");
+	}
+
+	private static KeyStore loadStore(File storeFile, String storePassword) throws IOException, GeneralSecurityException {
+		KeyStore store = KeyStore.getInstance(storeType(storeFile));
+		try (InputStream in = new FileInputStream(storeFile)) {
+			store.load(in, storePassword == null ? null : storePassword.toCharArray());
+		}
+		return store;
+	}
+
+	/**
+	 * PKCS12 for .p12 and .pfx files, JKS for everything else.
+	 */
+	private static String storeType(File storeFile) {
+		String name = storeFile.getName().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".p12") || name.endsWith(".pfx")) {
+			return "PKCS12";
+		}
+		return "JKS";
 	}
 
 	/**
@@ -103,4 +158,15 @@
 		}
 
 	}
+
+	/**
+	 * Opens a server socket on the given port with this context's stores and
+	 * authentication type already applied.
+	 */
+	public SSLServerSocket createServerSocket(int port) throws IOException, GeneralSecurityException {
+		SSLServerSocketFactory factory = createSSLContext().getServerSocketFactory();
+		SSLServerSocket sslServerSocket = (SSLServerSocket) factory.createServerSocket(port);
+		configure(sslServerSocket, this);
+		return sslServerSocket;
+	}
 }
